When any wait in the test host times out, the failure says only "timed out waiting for …". It does not show what the emulator was displaying at that moment. It also drops whatever exception the wait's check threw on its last try, such as a missing field or a cast that failed. Diagnosing a stuck menu or level then means rerunning by hand. A timed-out wait should leave a picture of the screen on disk, say where it is, and carry the last check failure as its cause. The picture's directory should be configurable, with a sensible default under target.

Today waitUntil polls its condition every 20 ms for up to 30000 ms. Any Exception thrown by the condition is swallowed under the comment "Not ready yet." Once the deadline passes, it throws an AssertionError whose only content is "timed out waiting for " plus the label. Nearly every step of the host runs through this loop: menu states, screens, frame counts and cutscenes. So the timeout message is the whole story an integration test leaves behind when the game does not do what the test expects.

That message lacks two things. The first is the screen. The host already has screen(), which pulls the BufferedImage out of the emulator context. Nothing keeps that image once the JVM moves on to the next test or the next start(). The second is the exception. If the condition kept failing because, say, a field lookup threw a NullPointerException, or a cast went wrong, the loop forgets it. The report then looks exactly like a game that is merely slow.

I want a timeout to write the current display as a PNG and name the file in the message. I also want the loop to remember the exception from the last attempt and hand it to the AssertionError as its cause. The last attempt matters rather than the last exception ever seen. If the check later ran cleanly and simply returned false, an older exception would mislead. So a clean false resets the remembered exception to null. AssertionError(String, Throwable) accepts a null cause, so the no-exception case needs no branch.

The saving goes in its own small method rather than inline in the loop. The loop stays readable, and a test that fails on its own assertion can also call it when someone wants a picture. The file name comes from the wait's label, with every run of characters other than letters and digits turned into a dash. A wait labelled "menu state 9" gives menu-state-9.png, and one labelled "2 frames" gives 2-frames.png. The directory comes from a "screens" system property and defaults to target/screens. That mirrors how the host already reads the "jad" property with a default under target. The directory is created if it is missing.

Saving must never replace the real failure with a new one. A timeout can happen while start() is still waiting for the first canvas. At that point the emulator or its context may not exist yet. Then the reflective get inside screen() can throw a NullPointerException or an AssertionError, or ImageIO can reject a null image with an IllegalArgumentException. The method therefore catches IOException, RuntimeException and AssertionError and returns null. The message then falls back to exactly the text it has today. Another timeout with the same label overwrites the earlier picture. That is acceptable, since the newest failure is the interesting one.

Here is one example. Suppose the main menu never reaches state 9 but the emulator is running. Today the error reads "timed out waiting for menu state 9". After the change it reads "timed out waiting for menu state 9, screen saved to target/screens/menu-state-9.png". If the condition threw on its final try, that exception appears as the cause. If Headless never came up at all, the message is unchanged and has no path, with the last exception as cause.

The class comment should mention this behaviour, since it describes what the host does for the tests. The comment inside the catch also changes, because the exception is no longer simply discarded. ImageIO and IOException are the only new imports. Both are in the standard library, and ImageIO can always write "png".

To pin this down, a test can start the game and wait on a condition that never holds, with a short property-chosen directory. It then expects an AssertionError whose message names an existing PNG of 128 by 128 pixels. A second case checks that a condition which always throws yields that exception as the cause. Passing waits are untouched: they return at the first true check exactly as before, and no file is written.

@@ -1,6 +1,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -11,7 +14,9 @@
 /**
  * Runs the built JAD in MicroEmulator's windowless host in this JVM, with record stores in
  * memory: presses keys through the host's DisplayAccess and reads GameCanvas's statics, which
- * live in the host's class loader, by reflection.
+ * live in the host's class loader, by reflection. A wait that times out saves the screen as a PNG
+ * under target/screens, or the directory the "screens" property names, and carries the last
+ * exception its check threw as the cause.
  */
 final class GameHost {
     static final int UP = -1;
@@ -371,16 +376,21 @@
 
     static void waitUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
+        Exception last = null;
         while (true) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (Exception ex) {
-                // Not ready yet.
+                // Not ready yet; kept for the report if it never gets ready.
+                last = ex;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String saved = saveScreen(what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (saved == null ? "" : ", screen saved to " + saved), last);
             }
             try {
                 Thread.sleep(20);
@@ -395,4 +405,23 @@
         EmulatorContext context = (EmulatorContext) get(Common.class, MIDletBridge.getMicroEmulator(), "emulatorContext");
         return (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
     }
+
+    /**
+     * Writes what the host's display shows to a PNG named after what, in the directory the
+     * "screens" property names (target/screens by default), and returns its path, or null when
+     * there is no screen to save.
+     */
+    static String saveScreen(String what) {
+        try {
+            File dir = new File(System.getProperty("screens", "target/screens"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(screen(), "png", file);
+            return file.getPath();
+        } catch (IOException | RuntimeException | AssertionError ex) {
+            return null;
+        }
+    }
 }
